On a home game card, the collect button shows whether the game is collected only through its picture, so screen reader users cannot tell. It should also be spoken as 已收藏 when collected and 收藏 when not, staying correct after a toggle or when the card is reused.

The collect button's state reaches the user only through `setImageResource`. When `getIsFavorite()` is 1 the button gets `home_game_item_collected`, otherwise `home_game_item_uncollect`. Neither branch gives the view any text, so a screen reader has nothing from this code that tells the two apart. The layout may set a fixed description, which I still have to check, but a fixed text could not follow the state anyway.

The same choice is written out twice: once when the card is bound and once after a successful toggle. Setting the description in only one of them would leave the spoken state wrong after the other, so I prefer one small private method, `showCollectState`, that sets picture and description together and is used from both places. A single static description would be simpler, but it would name the button without saying whether the game is collected, which is the missing part. I keep the text inline in Chinese, since these are short labels, and leave the drawables as they are.

Take a bean with `getIsFavorite()` equal to 1: today the button gets the collected picture and no description; with the change it gets the same picture and 已收藏. With 0 it gets the uncollect picture and 收藏. Any value other than 1 still counts as not collected, because I pass the same `== 1` comparison. If a card that showed a collected game is bound to an uncollected one, the description is overwritten along with the picture, so no old text lingers.

After a toggle, the existing `isBoundTo` check still returns early when the card has moved on to another bean, and it now protects the description as well as the picture. A test should bind a card with 1 and then with 0 and check both descriptions, then complete a toggle and check that the text follows, and finally complete one after a rebind and check that the text stays put.

@@ -171,11 +171,7 @@
                 if (!isBoundTo(gameListbean)) {
                     return;
                 }
-                if (gameListbean.getIsFavorite() == 1) {
-                    mGameItemCollect.setImageResource(R.drawable.home_game_item_collected);
-                } else {
-                    mGameItemCollect.setImageResource(R.drawable.home_game_item_uncollect);
-                }
+                showCollectState(gameListbean.getIsFavorite() == 1);
             }
         };
         UserCollectManager.getInstance().userCollect("",
@@ -201,6 +197,19 @@
         return mRecommendGroupBean != null && mRecommendGroupBean.getGameList() != null
                 && !mRecommendGroupBean.getGameList().isEmpty()
                 && mRecommendGroupBean.getGameList().get(0) == gameListbean;
+    }
+
+    /**
+     * Sets the collect icon together with its spoken description, so the two always agree.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            mGameItemCollect.setImageResource(R.drawable.home_game_item_collected);
+            mGameItemCollect.setContentDescription("已收藏");
+        } else {
+            mGameItemCollect.setImageResource(R.drawable.home_game_item_uncollect);
+            mGameItemCollect.setContentDescription("收藏");
+        }
     }
 
     /**
@@ -249,11 +258,7 @@
             } else {
                 mGameState.setVisibility(GONE);
                 mGameItemCollect.setVisibility(VISIBLE);
-                if (gameListBean.getIsFavorite() == 1) {
-                    mGameItemCollect.setImageResource(R.drawable.home_game_item_collected);
-                } else {
-                    mGameItemCollect.setImageResource(R.drawable.home_game_item_uncollect);
-                }
+                showCollectState(gameListBean.getIsFavorite() == 1);
             }
             // Rebound on every bind so the click acts on the bean currently shown.
             mGameItemCollect.setOnClickListener(new OnClickListener() {
